The QR payment test drives one payment straight from Start to Completed and checks only what is left at the end. A flow that shows the QR code before the socket has subscribed would still pass, because the test only asks whether a payload appears somewhere. So would a flow that stops the socket or sends an acknowledgement as soon as the code is scanned. Please cover the steps in between. The code must not be shown until subscription. A scan alone must not acknowledge the payment or stop the socket. The statuses must come in the right order.

Today the test class has a single case, paymentStateFollowsTheSocket. It builds a QrcTransactionImpl with a fake Api and a fake Socket, then records every session state as a QrcFlow.Status. It dispatches Start and moves the shared socketState through ReadyState and three EventState values: Subscribed, Scanned and Completed. After the last event it makes several checks. The first QrCodePayload status must carry "qr-payload". The last status must be Completed and hold the same payment object. Scanned must appear somewhere. Exactly one ack URL must have been sent. The socket actions must start with a StartAction on the socket URL, then a SendAction, and end with StopAction.

All of these checks look at the final picture. None of them looks at the flow between steps. The class comment says the code is shown once the socket is subscribed, but nothing pins that down. If the transaction mapped the Active session to a QrCodePayload right after createSession answered, the filter for the first QrCodePayload would still find it and the test would pass. The same holds for the socket. Suppose the flow dispatched StopAction when Scanned arrived, then dispatched it again after the acknowledgement. The check on the last action would still see StopAction, and nothing would notice that the socket had been closed early, while the Completed event was still to come.

The ordering is also only implied. The test asserts that Scanned is present and that the last status is Completed. It never asserts that the payload came before Scanned. A status sequence with the payload first appearing after Scanned would satisfy every current check.

I want two new cases that stop the flow partway and look at it there. I also want one extra ordering check in the existing case. Each new case needs the same construction: the same transaction, the same status recording, and the same Start-then-Ready preamble. Copying about fifteen lines of construction, recording and preamble into three tests would make the file hard to keep in step. So I pull the construction into a newTransaction helper, the recording into a record helper that returns the list, and the preamble into startAndReady.

The comments that explain those steps move with the code. The remark about NoTip, the no-op listener and why idle() is needed belongs on newTransaction. The remarks about createSession answering synchronously and Ready leading to the SendAction belong on startAndReady. The existing test keeps its later comments about "s-1", the ack URL and the socket URL, since those still sit beside the lines they describe.

Another option is a JUnit @Before method that stores the transaction and the status list in fields. I prefer helpers that return values. The tests then read top to bottom with no hidden setup. They also keep the same shape as the existing case, which already used local variables for transaction, statuses and webSocket. record can be static because it only touches its argument. newTransaction and startAndReady cannot be static, because they create the inner Api and Socket classes and update the socketState field.

The first new case, qrCodeWaitsForTheSubscription, runs startAndReady and checks the state at that point. createSession has answered and the socket is ready. The StartAction is the first socket action, and no QrCodePayload status may exist yet. Only after the Subscribed event for "s-1" must a QrCodePayload with "qr-payload" appear. At that point acks must still be empty and socketActions must not contain StopAction.

The second new case, scannedPaymentIsNotAcknowledgedBeforeCompletion, sends Subscribed and Scanned but never Completed. Scanned must be among the statuses. No status may be a Completed. No ack may have been sent. StopAction must not appear among the socket actions. That covers the premature-stop case described above.

For the existing case, I add that the index of the shown payload is lower than the index of Scanned. shown is taken from the list itself, so indexOf finds it. Scanned is compared through its INSTANCE, just as the existing contains check already does. Together with the existing check that the last status is Completed, this fixes the whole order of payload, then Scanned, then Completed.

Take a concrete sequence under today's lines: [Initial mapping, QrCodePayload("qr-payload") right after Start, Scanned, Completed(payment)], with actions [StartAction, SendAction, StopAction on Scanned, StopAction]. Every current assertion passes. Under the new lines, qrCodeWaitsForTheSubscription fails because a QrCodePayload is present before Subscribed. scannedPaymentIsNotAcknowledgedBeforeCompletion fails because StopAction is already in socketActions after Scanned. For the intended sequence, the payload appears only after Subscribed, Scanned follows, and Completed is last, with StopAction dispatched only at the end. All three tests pass. The ordering check sees the payload index lower than the Scanned index.

A few edge cases matter. JUnit makes a new instance of the test class for each method. So acks, socketActions and socketState start fresh in each test, and the new cases cannot inherit leftover actions from paymentStateFollowsTheSocket. The Robolectric main looper is also reset between tests, so the idle() calls in one case cannot run tasks posted by another. The new cases check `contains` on StopAction.INSTANCE instead of the last element. That works whether or not the flow dispatches anything after SendAction, so long as it is not a stop. I avoid asserting an exact count of socket actions or statuses, because how many intermediate session states the transaction emits is up to the mapping, and the test should not freeze it.

I also avoid asserting that the last status after Scanned is Scanned itself. The mapping could plausibly emit a state that maps to the same status, or the flow could stay on a later status that still means "scanned". The safer and still meaningful claims are that Scanned is present and Completed is absent. In the same way, after Subscribed I require only that a matching QrCodePayload exists, not that it is the final status.

The Api fake stays as it is. acknowledgePayment records the ack before answering, so an empty acks list is exact proof that nothing was sent. The file needs one new static import, assertFalse, from the same JUnit Assert class already in use. The header comment of the file describes a single run. I rewrite it to say that three cases cover the full run, the wait for subscription, and a scan without completion.

Nothing else about the existing case changes. It still asserts the payload text, the identity of the Completed payment, the ack list, the StartAction URL, the SendAction position and the final StopAction. Callers of the production classes are untouched; only the test file changes.

@@ -1,15 +1,18 @@
 /*
- * Runs one QR payment through QrcTransactionImpl with test collaborators and records each session
+ * Runs QR payments through QrcTransactionImpl with test collaborators and records each session
  * state as a QrcFlow.Status. Api answers createSession and acknowledgePayment straight away, and
- * Socket exposes the test's socketState while recording every action dispatched to it. The test
- * moves the flow on by replacing socketState and idling the main looper after each step. The order
- * is Start, Ready, Subscribed, Scanned and Completed. The checks cover the QR payload shown, the
- * final Completed status, the ack sent, and the socket actions from StartAction through
- * StopAction.
+ * Socket exposes the test's socketState while recording every action dispatched to it. The tests
+ * move the flow on by replacing socketState and idling the main looper after each step. The full
+ * order is Start, Ready, Subscribed, Scanned and Completed. One test runs the whole payment and
+ * checks the QR payload shown, the order of statuses, the final Completed status, the ack sent, and
+ * the socket actions from StartAction through StopAction. Two more stop partway: one checks that the
+ * payload waits for the subscription, the other that a scan alone neither acknowledges the payment
+ * nor stops the socket.
  */
 package qrc.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,26 +82,10 @@
 
     @Test
     public void paymentStateFollowsTheSocket() {
-        // The tip selector always gives NoTip and the listener does nothing. Work is posted to the
-        // main EventsLoop, which is why each step needs idle().
-        QrcTransactionImpl transaction = new QrcTransactionImpl(new CheckoutInfo(UUID.randomUUID(),
-                Currency.getInstance("GBP"), "org", new Checkout(), "ref-1"),
-                amount -> AmountSelection.Option.NoTip.INSTANCE, new Api(), () -> new Socket(),
-                () -> new SessionInfo(-0.1, 51.5, 10.0), (old, state, action) -> { },
-                EventsLoop.Companion.getMain(), Logger.Companion.create("test"),
-                mutate -> MutableState.Factory.create(QrcSession.SessionState.Initial.INSTANCE, mutate));
-        List<QrcFlow.Status> statuses = new ArrayList<>();
-        // Every session state is mapped to a flow status and kept in order for the later checks.
-        transaction.getState().observe(state -> statuses.add(SessionStateMapperKt.toFlowState(state)));
-
-        // Start leads to createSession, whose answer arrives synchronously, and then to a
-        // StartAction on the socket.
-        transaction.dispatch(QrcSession.Action.Start.INSTANCE);
-        idle();
+        QrcTransactionImpl transaction = newTransaction();
+        List<QrcFlow.Status> statuses = record(transaction);
         WebSocket webSocket = new NoWebSocket();
-        // Ready makes the transaction send on the socket, which is the SendAction checked below.
-        socketState.update(s -> new QrcSocketMachine.State.ReadyState(webSocket));
-        idle();
+        startAndReady(transaction, webSocket);
         // The session id "s-1" matches the one createSession returned.
         event(new QrcSocketMachine.SocketEvent.Subscribed("s-1"), webSocket);
         event(QrcSocketMachine.SocketEvent.Scanned.INSTANCE, webSocket);
@@ -112,6 +99,8 @@
         QrcFlow.Status last = statuses.get(statuses.size() - 1);
         assertSame(payment, ((QrcFlow.Status.Completed) last).getPayment());
         assertTrue(statuses.contains(QrcFlow.Status.Scanned.INSTANCE));
+        // The code is shown before the customer scans it, and Completed (checked above) is last.
+        assertTrue(statuses.indexOf(shown) < statuses.indexOf(QrcFlow.Status.Scanned.INSTANCE));
         assertEquals(Collections.singletonList("https://127.0.0.1/ack/1"), acks);
         // The socket is started with the socket URL from the session, not the session URL.
         assertEquals("wss://127.0.0.1/socket",
@@ -119,6 +108,80 @@
         assertTrue(socketActions.get(1) instanceof QrcSocketMachine.Action.SendAction);
         // The last action stops the socket once payment is complete.
         assertSame(QrcSocketMachine.Action.StopAction.INSTANCE, socketActions.get(socketActions.size() - 1));
+    }
+
+    @Test
+    public void qrCodeWaitsForTheSubscription() {
+        QrcTransactionImpl transaction = newTransaction();
+        List<QrcFlow.Status> statuses = record(transaction);
+        WebSocket webSocket = new NoWebSocket();
+        startAndReady(transaction, webSocket);
+
+        // The session exists and the socket is ready, but the payload must not be shown before the
+        // socket has subscribed to the session.
+        assertTrue(socketActions.get(0) instanceof QrcSocketMachine.Action.StartAction);
+        assertFalse(statuses.stream().anyMatch(s -> s instanceof QrcFlow.Status.QrCodePayload));
+
+        event(new QrcSocketMachine.SocketEvent.Subscribed("s-1"), webSocket);
+
+        QrcFlow.Status shown = statuses.stream().filter(s -> s instanceof QrcFlow.Status.QrCodePayload)
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals("qr-payload", ((QrcFlow.Status.QrCodePayload) shown).getPayload());
+        // Subscribing alone acknowledges nothing and leaves the socket running.
+        assertTrue(acks.isEmpty());
+        assertFalse(socketActions.contains(QrcSocketMachine.Action.StopAction.INSTANCE));
+    }
+
+    @Test
+    public void scannedPaymentIsNotAcknowledgedBeforeCompletion() {
+        QrcTransactionImpl transaction = newTransaction();
+        List<QrcFlow.Status> statuses = record(transaction);
+        WebSocket webSocket = new NoWebSocket();
+        startAndReady(transaction, webSocket);
+
+        event(new QrcSocketMachine.SocketEvent.Subscribed("s-1"), webSocket);
+        event(QrcSocketMachine.SocketEvent.Scanned.INSTANCE, webSocket);
+
+        // The scan is reported, but without a Completed event there is no ack URL to send, no
+        // completed payment, and the socket must stay open for the event still to come.
+        assertTrue(statuses.contains(QrcFlow.Status.Scanned.INSTANCE));
+        assertFalse(statuses.stream().anyMatch(s -> s instanceof QrcFlow.Status.Completed));
+        assertTrue(acks.isEmpty());
+        assertFalse(socketActions.contains(QrcSocketMachine.Action.StopAction.INSTANCE));
+    }
+
+    /**
+     * Builds the transaction under test. The tip selector always gives NoTip and the listener does
+     * nothing. Work is posted to the main EventsLoop, which is why each step needs idle().
+     */
+    private QrcTransactionImpl newTransaction() {
+        return new QrcTransactionImpl(new CheckoutInfo(UUID.randomUUID(),
+                Currency.getInstance("GBP"), "org", new Checkout(), "ref-1"),
+                amount -> AmountSelection.Option.NoTip.INSTANCE, new Api(), () -> new Socket(),
+                () -> new SessionInfo(-0.1, 51.5, 10.0), (old, state, action) -> { },
+                EventsLoop.Companion.getMain(), Logger.Companion.create("test"),
+                mutate -> MutableState.Factory.create(QrcSession.SessionState.Initial.INSTANCE, mutate));
+    }
+
+    /**
+     * Every session state is mapped to a flow status and kept in order for the later checks.
+     */
+    private static List<QrcFlow.Status> record(QrcTransactionImpl transaction) {
+        List<QrcFlow.Status> statuses = new ArrayList<>();
+        transaction.getState().observe(state -> statuses.add(SessionStateMapperKt.toFlowState(state)));
+        return statuses;
+    }
+
+    /**
+     * Start leads to createSession, whose answer arrives synchronously, and then to a StartAction on
+     * the socket. Ready then makes the transaction send on the socket, which is the SendAction the
+     * full payment test checks.
+     */
+    private void startAndReady(QrcTransactionImpl transaction, WebSocket webSocket) {
+        transaction.dispatch(QrcSession.Action.Start.INSTANCE);
+        idle();
+        socketState.update(s -> new QrcSocketMachine.State.ReadyState(webSocket));
+        idle();
     }
 
     /**
